Collage cells can only be rounded rectangles. Layouts with diagonal, triangular or other shaped cells cannot be built, even though the cell is already meant to be a mask over its picture. Each cell should accept an arbitrary outline, given relative to the cell's size so it follows resizing. The picture should be clipped to that outline, with the corner radius rounding its corners. The selection frame should follow the outline, and the exported image should have the same shape. Touches that start outside the shape should not count for the cell. Cells without a shape must look and behave exactly as today.

Today the outline of a cell is hard-wired to one form. onDraw resets mClip and adds a single round rect of the view's size with mRadius on both axes, then clips to it. The selection frame is a drawRoundRect of the same bounds, inset by half the stroke width. getDisplayImage builds its own clip with clip.addRoundRect over the output size and the scaled radius. A collage layout that splits the square diagonally, or uses any non-rectangular cell, has nothing to work with. It would have to subclass again or draw over the cell, and the shape would then be missing from the export and ignored by touch handling.

The wanted shape has to survive resizing and export at another size. So I take it in unit coordinates, with (0, 0) at the top-left and (1, 1) at the bottom-right of the cell. A pixel path set once would be wrong as soon as the cell is laid out again. getDisplayImage also draws at an arbitrary width x height, and would need to rescale it anyway. With unit coordinates, a Matrix that scales by (width, height) turns the shape into pixels for whichever area is being drawn: the view in onDraw, the output bitmap in getDisplayImage. The caller passes a Path, and I copy it so a later change to the caller's object cannot alter the cell behind its back. null means the plain rounded rectangle again.

The existing radius should still mean something for a shape. The frame and clip already share mRadius, and a collage UI usually has one corner slider for all cells. Paint.getFillPath applies a paint's path effect to a path and writes the result into another path. With a CornerPathEffect of the radius on a fill paint, I get the shape with every corner rounded. The result can be fed to clipPath like any path. When the radius is 0, I copy the scaled path as it is.

For the default case I keep addRoundRect exactly as it is. I do not route it through the same CornerPathEffect path. That effect rounds corners with curves that are not identical to addRoundRect's arcs. Existing collages would shift by a pixel here and there at the corners, which nobody asked for. So the shared helper, buildShape, has two branches. With no mask it produces the current round rect. With a mask it scales the unit path and rounds its corners. onDraw and getDisplayImage both call it, so the on-screen clip and the exported clip can no longer drift apart.

The frame is the awkward part. The current code keeps the whole stroke inside the view by insetting the rectangle by half the stroke width. That works only because a rectangle can be inset. An arbitrary path has no cheap inset. I clip to the shape and stroke the same path at twice the frame width. The outer half falls outside the clip, and the inner half, exactly the frame width, stays visible along the whole outline. This happens in its own save/restore, so the clip does not leak. The stroke width is restored right after the stroke, so mFramePaint keeps its 4 dp for the next draw. The rounded-rectangle branch keeps its existing inset drawing unchanged.

Touches matter as much as pixels. Two shaped cells in a collage will share a bounding square, so a finger in the triangle that belongs to the neighbour also lands inside this view's rectangle. Today onTouchEvent hands everything to super.onTouchEvent, and if the zooming view handles it the gesture detector fires CustomClick with this cell's index. The user would select and drag the wrong picture. I check ACTION_DOWN against the shape, and if it lies outside, I return false before the zooming view sees anything. Declining the down event means the view gets none of the rest of the gesture. In a parent where the cells overlap, the touch then probably goes on to the next child under the finger. That is what the collage container most likely does with its stacked cells, but it still has to be checked in the layout that uses masks.

The hit test turns the current outline into a Region. setPath clips it to the view's rectangle, and contains takes the truncated integer point. This runs only on a down event and only when a mask is set, so building a path and a region then is cheap enough. I see no reason to cache it. Without a mask nothing changes in touch handling. The clipped-off corners of a rounded rectangle still take touches as they do now, since refusing them would change how existing cells feel.

An example. Take a 300 x 300 cell with the mask (0, 0), (1, 0), (0, 1), the upper-left triangle, and radius 0. A down at (250, 250) today goes to the zooming view, and a tap there reports this cell's index. With the shape set, the scaled triangle is (0, 0), (300, 0), (0, 300). The point lies beyond the hypotenuse, since 250 + 250 > 300. The region does not contain it, onTouchEvent returns false, and no click is reported for this cell. A down at (50, 50) is inside and behaves exactly as before, including re-arming mLongclickEnable.

A second example, for the frame. At density 2 the frame stroke is 8 px. With no mask, onDraw still insets the 300 x 300 bounds by 4 and draws a round rect of mRadius. With the triangle mask selected, the path is stroked 16 px wide inside the triangle's clip. An 8 px band shows along all three edges, and mFramePaint is back to 8 px afterwards.

For the export, getDisplayImage keeps its matrix logic untouched. After layout it still scales the view matrix by the width and height ratios, and multiplies the radius by sx. Only the clip now comes from buildShape at the output size. For a 300 x 300 view exported at 600 x 600 with the triangle mask and radius 20, the clip is the triangle scaled to 600 with corners rounded by 40. That matches what the user sees, doubled. Before layout the picture is fitted directly to the output and the shape is scaled the same way, so there is no separate case. Pixels outside the clip are still never drawn and keep the new bitmap's initial value. I reword that comment, since it is no longer only about corners.

setMaskPath invalidates, like setDrawRectangle and changeRadius do. A shape change is a visible change and the next draw rebuilds mClip. mClip still gets rebuilt on every draw, now from size, radius and mask. clear() keeps the mask, because the shape belongs to the layout, not to the picture being cleared. Callers that never call setMaskPath are unaffected everywhere: the constructor, setImageBitmap, setFitToScreen, setlongclickEnable and the click callbacks are untouched. The new public method is the only addition to the surface. I also fix the comments that describe the cell as always clipped to a rounded rectangle: the file header, the class description, the mRadius and mClip notes and the getDisplayImage summary. Each of them would otherwise be false once a mask is set.

The new imports are CornerPathEffect and Region, both from android.graphics, which the file already uses heavily. buildShape uses a local Paint and a local Matrix rather than fields. getDisplayImage may well be called off the UI thread while the view draws, and shared scratch objects would make that a race for no real saving.

A test should pin down several things. Without a mask, onDraw's clip and getDisplayImage's output match today's rounded rectangle. With the triangle mask, pixels beyond the hypotenuse of an exported bitmap keep the initial transparent value, and pixels well inside carry the picture. An ACTION_DOWN outside the shape returns false and produces no CustomClick, while one inside still produces it with the right index. Setting the mask back to null restores the old touch and draw behaviour. Changing the Path object after passing it in does not change the cell.

@@ -1,8 +1,10 @@
 /*
  * Extends the zoomable ImageViewTouch into a collage cell. getProperBaseMatrix makes the picture
- * cover the cell, and onDraw clips the picture to a rounded rectangle of mRadius and can add a
- * selection frame on top. onTouchEvent passes to the gesture detector only the events the zooming
- * view handled, and the detector turns taps and long presses into callbacks that carry mIndex.
+ * cover the cell, and onDraw clips the picture to the cell's shape and can add a selection frame
+ * on top. The shape is a rounded rectangle of mRadius, or a mask path given in unit coordinates
+ * whose corners mRadius rounds. onTouchEvent refuses touches that start outside a mask path,
+ * passes to the gesture detector only the events the zooming view handled, and the detector turns
+ * taps and long presses into callbacks that carry mIndex.
  * getDisplayImage redraws the same view at another size, which gives a bitmap of what the cell
  * shows.
  */
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.CornerPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -24,8 +28,9 @@
 
 /**
  * A collage cell: its picture fills the cell (the user scrolls and zooms it inside) and shows
- * clipped to a rounded rectangle. While selected it draws a frame. A tap and a long press are
- * reported with the cell's index.
+ * clipped to a rounded rectangle, or to any shape set with setMaskPath. While selected it draws a
+ * frame along that outline. A tap and a long press are reported with the cell's index; with a
+ * shape set, only touches that start inside it count.
  */
 public class MaskScrollImageViewTouch extends ImageViewTouch {
 
@@ -45,7 +50,8 @@
 
     private int mIndex;
     /**
-     * The corner radius in pixels, used both for the clip and for the frame.
+     * The corner radius in pixels, used both for the clip and for the frame. With a mask path set
+     * it rounds the corners of that shape.
      */
     private int mRadius;
     private boolean mDrawRectangle;
@@ -54,7 +60,12 @@
     private boolean mLongclickEnable = true;
 
     /**
-     * The path is rebuilt on each draw from the current size and radius.
+     * The cell's shape in unit coordinates (0..1 on each axis), or null for the plain rounded
+     * rectangle.
+     */
+    private Path mMaskPath;
+    /**
+     * The path is rebuilt on each draw from the current size, radius and mask path.
      */
     private final Path mClip = new Path();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,6 +138,16 @@
     }
 
     /**
+     * Gives the cell a shape other than the rounded rectangle. The path is in unit coordinates,
+     * (0, 0) being the top-left and (1, 1) the bottom-right corner of the cell, so it follows the
+     * cell's size. The path is copied. null returns to the rounded rectangle.
+     */
+    public void setMaskPath(Path mask) {
+        mMaskPath = mask == null ? null : new Path(mask);
+        invalidate();
+    }
+
+    /**
      * Shows bitmap; isFirstSet drops the user's zoom and scroll, matrix (if any) becomes them, and
      * maxZoom bounds the zoom.
      */
@@ -181,6 +202,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // A touch that starts outside a mask path is not taken at all, so it can go on to the cell
+        // whose shape lies under the finger.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && mMaskPath != null
+                && !isInsideMask(e.getX(), e.getY())) {
+            return false;
+        }
         // The gesture detector sees only events the zooming view handled, so taps and long presses
         // follow the same events as zooming and scrolling.
         boolean handled = super.onTouchEvent(e);
@@ -201,21 +228,32 @@
         // Saving and restoring the canvas limits the rounded clip to the picture, so the frame
         // drawn next is not clipped.
         int save = canvas.save();
-        mClip.reset();
-        mClip.addRoundRect(bounds, mRadius, mRadius, Path.Direction.CW);
+        buildShape(mClip, getWidth(), getHeight(), mRadius);
         canvas.clipPath(mClip);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         if (mDrawRectangle) {
-            // Insetting by half the stroke keeps the whole frame line inside the view instead of
-            // half of it falling off the edge.
-            float inset = mFramePaint.getStrokeWidth() / 2;
-            bounds.inset(inset, inset);
-            canvas.drawRoundRect(bounds, mRadius, mRadius, mFramePaint);
-        }
-    }
-
-    /** What the cell shows, drawn at width x height with its rounded corners; null if no picture. */
+            if (mMaskPath == null) {
+                // Insetting by half the stroke keeps the whole frame line inside the view instead
+                // of half of it falling off the edge.
+                float inset = mFramePaint.getStrokeWidth() / 2;
+                bounds.inset(inset, inset);
+                canvas.drawRoundRect(bounds, mRadius, mRadius, mFramePaint);
+            } else {
+                // A mask shape cannot simply be inset, so its outline is stroked at twice the
+                // frame width inside the clip: only the inner half, the full frame width, shows.
+                save = canvas.save();
+                canvas.clipPath(mClip);
+                float strokeWidth = mFramePaint.getStrokeWidth();
+                mFramePaint.setStrokeWidth(strokeWidth * 2);
+                canvas.drawPath(mClip, mFramePaint);
+                mFramePaint.setStrokeWidth(strokeWidth);
+                canvas.restoreToCount(save);
+            }
+        }
+    }
+
+    /** What the cell shows, drawn at width x height with its shape; null if no picture. */
     public Bitmap getDisplayImage(int width, int height) {
         if (mBitmap == null || mBitmap.isRecycled() || width <= 0 || height <= 0) {
             return null;
@@ -235,14 +273,47 @@
             // output size directly.
             getProperBaseMatrix(mBitmap, width, height, matrix);
         }
-        // The corners outside the rounded clip are never drawn, so they stay as the new bitmap's
-        // initial pixels.
+        // The pixels outside the clip are never drawn, so they stay as the new bitmap's initial
+        // pixels.
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Path clip = new Path();
-        clip.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
+        buildShape(clip, width, height, radius);
         canvas.clipPath(clip);
         canvas.drawBitmap(mBitmap, matrix, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         return out;
     }
+
+    /**
+     * Fills out with the cell's outline for a width x height area: the rounded rectangle when no
+     * mask path is set, otherwise the mask scaled to the area with its corners rounded by radius.
+     */
+    private void buildShape(Path out, float width, float height, float radius) {
+        out.reset();
+        if (mMaskPath == null) {
+            out.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
+            return;
+        }
+        Matrix scale = new Matrix();
+        scale.setScale(width, height);
+        Path scaled = new Path();
+        mMaskPath.transform(scale, scaled);
+        if (radius > 0) {
+            // The corner effect of a fill paint rounds every corner of the shape.
+            Paint corners = new Paint();
+            corners.setPathEffect(new CornerPathEffect(radius));
+            corners.getFillPath(scaled, out);
+        } else {
+            out.set(scaled);
+        }
+    }
+
+    /** Whether (x, y), in view coordinates, lies inside the shape set by setMaskPath. */
+    private boolean isInsideMask(float x, float y) {
+        Path shape = new Path();
+        buildShape(shape, getWidth(), getHeight(), mRadius);
+        Region region = new Region();
+        region.setPath(shape, new Region(0, 0, getWidth(), getHeight()));
+        return region.contains((int) x, (int) y);
+    }
 }
